The click handler for the inventory detail buttons repeats itself in two ways. Every branch looks up the same button entry again, by the same index, just to test the next key. The two credit form branches and the test drive branch also build the same mail screen request line for line, as do the two form branches. This makes the chain hard to read and easy to get wrong when a key is added or changed. The handler should read the clicked entry once and share the common mail and form steps. Every button must behave exactly as it does today.

Today onClick is one long if/else-if chain. Every condition has the form fragment.buttons[layout.getId()].getAddress().equalsIgnoreCase("..."). A click on a button whose key sits near the end of the chain indexes the array, calls getAddress and calls layout.getId() once for every key tested before it. For "test_drive" that means nine separate lookups of the same entry before the branch runs. The details and the two credit form branches then index the array yet again to fetch getPhone() for the action bar title. The comment at the top of onClick even admits it: "Each branch re-reads the entry at the same index."

The second kind of duplication sits in the branch bodies. The credit_form and simple_credit_form branches are identical except for the literal that goes to trackEvent and into "typeOfMessage". Each builds an Intent for MailActivity, puts the type, puts "isMainDept" as true, puts fragment.vehicle under "nChosenVehicle", puts the entry's phone field as "actionBarTitle" and starts it through fragment.getActivity(). The test_drive branch starts the same way. Only the department extras and the fixed title differ. Each of the three copies also carries the same two-line comment about "which type of mail we are sending". The vehicle_question and quote branches each call trackEvent and then showForm with one key repeated twice.

The first step is to read the index and the address once, at the top of onClick: an int index from layout.getId(), and a String address from fragment.buttons[index].getAddress(). getAddress must be a String, because equalsIgnoreCase is called on its result. Every condition then becomes address.equalsIgnoreCase("..."), and the getPhone() lookups use fragment.buttons[index]. I deliberately do not hold the entry itself in a local, because that would mean writing out its element type. I keep the getPhone() calls per branch rather than hoisting them. The phone, form, carfax, loan and test drive branches never read the phone field today, and hoisting would also force me to commit to its declared type.

For the mail screen I add a private newMailIntent(String typeOfMessage). It creates the Intent for MailActivity against fragment.getActivity() and puts "typeOfMessage" and "nChosenVehicle". Those are the extras all three mail branches share with the same values. On top of it sits startCreditForm(String typeOfMessage, int index). It calls trackEvent with the type, adds "isMainDept" as true and the entry's phone field as "actionBarTitle", and starts the activity through fragment.getActivity(). The comment explaining that credit forms always go to the main department moves with it. The test_drive branch keeps its own trackEvent call, its "deptId" and "isMainDept" from the fragment, and its fixed "Test Drive" title, but gets its Intent from newMailIntent. The two form keys go through a small trackAndShowForm(String key), which takes over the comment that both keys log what they show.

I considered folding credit_form and simple_credit_form into one condition with an or and passing the address along. That would be wrong. The comparison ignores case, but the logged key and the "typeOfMessage" extra are always the lowercase literal. A button whose address reads "Credit_Form" must still send "credit_form". So each branch keeps its own condition and passes its own literal to the helper. The same reasoning stops me from replacing the chain with a lookup keyed on the raw address. The chain also encodes first-match-wins order, and the explicit else-if chain keeps that order visibly the same.

I also considered folding the test drive branch into startCreditForm behind a flag, but that trades three clear lines for a parameter that switches half the body. newMailIntent captures exactly what is shared and nothing more, so the test drive branch stays readable as its own case.

Now the behaviour at the edges. If layout.getId() is not a valid index into fragment.buttons, the old code throws at the first condition, before any branch runs. The new code throws at the line that reads the address, which is also before any branch runs. The same holds if getAddress returns null. The old code fails on the first equalsIgnoreCase, and so does the new one, since the first use of address is that same call. No key changes branch, because the literals and their order are untouched. An unknown key still falls off the end of the chain and does nothing.

Extras are put into the Intent in a slightly different order for test_drive. "nChosenVehicle" now goes in right after "typeOfMessage" and before "deptId" and "isMainDept". Intent extras live in a keyed bundle, so MailActivity reads the same values either way. The calls to fragment.getDeptId() and fragment.isMainDept() still happen exactly once each, in the same branch. For the credit forms, trackEvent still runs before the Intent is built, and the Intent is still started through fragment.getActivity(), not through fragment.startActivity.

Take an entry whose address is "Credit_Form". Today the chain evaluates the details, phone, vehicle_question, quote, carfax and loan_calculators conditions. Each one indexes fragment.buttons and calls getAddress, so the credit_form test is the seventh lookup. That branch then makes an eighth lookup for getPhone(). It logs "credit_form" and starts MailActivity with "typeOfMessage" as "credit_form", "isMainDept" as true, the vehicle, and the entry's phone as title. With the new lines the address is read once, the same seventh comparison matches, and startCreditForm("credit_form", index) makes one more array access for getPhone(). The logged key and all four extras have the same values.

Take "test_drive" next. Today there are nine getAddress calls before the branch. It then logs "test_drive" and starts MailActivity with type "test_drive", the fragment's department id and flag, the vehicle and the title "Test Drive". With the new lines there is one getAddress call, the same log and the same five extras. A "phone" entry is another useful check. Its branch never used the entry beyond the key, so it behaves the same apart from the key being read once.

I must also fix comments that would become false. The opening comment of onClick says each branch re-reads the entry. I rewrite it to say that the entry is looked up once, while keeping the note about which keys pass the phone field as title. The comment about credit forms going to the main department moves into startCreditForm's Javadoc. The comment about both form keys logging and showing the same key moves onto trackAndShowForm. The class-level comment still holds: keys are compared case-insensitively, the first match wins, unknown keys do nothing, and most branches log through trackEvent before starting an activity, showing a form or opening a link.

Nothing outside this class needs to change. InventoryDetailFragment builds one listener per row with the fragment and the row layout, and the constructor and both fields stay as they are. The new methods are private and called only from onClick. The static helpers on InventoryDetailFragment, trackEvent and showForm, are called the same way as before, with showForm now called from one place.

A test should pin down the intent extras per key. For "credit_form" and "simple_credit_form" it should check type, "isMainDept" true, vehicle and title equal to the entry's phone. For "test_drive" it should check type, department id and flag from the fragment, vehicle and "Test Drive". It should also confirm that a mixed-case address such as "Simple_Credit_Form" still sends the lowercase type and logs the lowercase key, that "vehicle_question" and "quote" each call trackEvent and showForm with their own key, and that an unrecognised key starts nothing.

@@ -44,20 +44,57 @@
         layout = linearLayout;
     }
 
+    /**
+     * Logs the key and shows the form for it; both form keys go through showForm with the same
+     * key that they log.
+     */
+    private void trackAndShowForm(String key) {
+        InventoryDetailFragment.trackEvent(fragment, key);
+        InventoryDetailFragment.showForm(fragment, key);
+    }
+
+    /**
+     * Creates an intent for MailActivity holding information about which type of mail we are
+     * sending, i.e. test drive, quote,... together with the chosen vehicle.
+     */
+    private Intent newMailIntent(String typeOfMessage) {
+        Intent i = new Intent(fragment.getActivity(), MailActivity.class);
+        i.putExtra("typeOfMessage", typeOfMessage);
+        i.putExtra("nChosenVehicle", fragment.vehicle);
+        return i;
+    }
+
+    /**
+     * Logs the key and starts MailActivity for a credit form of the given type. Credit forms
+     * always go to the main department. The test drive branch instead asks the fragment for its
+     * department id and flag. The entry's phone field is passed on as the action bar title.
+     */
+    private void startCreditForm(String typeOfMessage, int index) {
+        InventoryDetailFragment.trackEvent(fragment, typeOfMessage);
+        Intent i = newMailIntent(typeOfMessage);
+        i.putExtra("isMainDept", true);
+        i.putExtra("actionBarTitle", fragment.buttons[index].getPhone());
+        fragment.getActivity().startActivity(i);
+    }
+
     @Override
     public final void onClick(View view) {
-        // Each branch re-reads the entry at the same index. For the details, credit form and
-        // simple credit form keys, the entry's phone field is passed on as the action bar title.
-        if (fragment.buttons[layout.getId()].getAddress().equalsIgnoreCase("details")) {
+        // The entry is looked up once and its address chooses the branch. For the details, credit
+        // form and simple credit form keys, the entry's phone field is passed on as the action bar
+        // title.
+        int index = layout.getId();
+        String address = fragment.buttons[index].getAddress();
+
+        if (address.equalsIgnoreCase("details")) {
 
             InventoryDetailFragment.trackEvent(fragment, "details");
             Intent moreDetails = new Intent(fragment.getActivity(), InventoryMoreDetailsActivity.class);
             moreDetails.putExtra("nChosenVehicle", fragment.vehicle);
-            moreDetails.putExtra("actionBarTitle", fragment.buttons[layout.getId()].getPhone());
+            moreDetails.putExtra("actionBarTitle", fragment.buttons[index].getPhone());
 
             fragment.startActivityForResult(moreDetails, 0);
 
-        } else if (fragment.buttons[layout.getId()].getAddress().equalsIgnoreCase("phone")) {
+        } else if (address.equalsIgnoreCase("phone")) {
 
             // Check if this device has a phone
             if (AppUtils.hasSystemFeature2(fragment.getActivity(), PackageManager.FEATURE_TELEPHONY)) {
@@ -84,14 +121,11 @@
                 Toast.makeText(fragment.getActivity(), fragment.getString(R.string.noPhoneMessage),
                         Toast.LENGTH_LONG).show();
             }
-        } else if (fragment.buttons[layout.getId()].getAddress().equalsIgnoreCase("vehicle_question")) {
-            InventoryDetailFragment.trackEvent(fragment, "vehicle_question");
-            // Both form keys go through showForm with the same key that they log.
-            InventoryDetailFragment.showForm(fragment, "vehicle_question");
-        } else if (fragment.buttons[layout.getId()].getAddress().equalsIgnoreCase("quote")) {
-            InventoryDetailFragment.trackEvent(fragment, "quote");
-            InventoryDetailFragment.showForm(fragment, "quote");
-        } else if (fragment.buttons[layout.getId()].getAddress().equalsIgnoreCase("carfax")) {
+        } else if (address.equalsIgnoreCase("vehicle_question")) {
+            trackAndShowForm("vehicle_question");
+        } else if (address.equalsIgnoreCase("quote")) {
+            trackAndShowForm("quote");
+        } else if (address.equalsIgnoreCase("carfax")) {
             InventoryDetailFragment.trackEvent(fragment, "carfax");
             // When a report is available, the fragment supplies both the URL and the title.
             // Otherwise a report page is opened for the vehicle's VIN with a fixed title.
@@ -102,7 +136,7 @@
                 LinkHandler.openLink(fragment.activity, "http://www.carfax.com/VehicleHistory/p/Report.cfx?vin="
                     + fragment.vehicle.vin, "WebView Carfax");
             }
-        } else if (fragment.buttons[layout.getId()].getAddress().equalsIgnoreCase("loan_calculators")) {
+        } else if (address.equalsIgnoreCase("loan_calculators")) {
 
             InventoryDetailFragment.trackEvent(fragment, "loan_calculators");
 
@@ -113,45 +147,17 @@
 
             // Send the intent
             fragment.startActivity(loanCalculator);
-        } else if (fragment.buttons[layout.getId()].getAddress().equalsIgnoreCase("credit_form")) {
-
-            InventoryDetailFragment.trackEvent(fragment, "credit_form");
-
-            // Declare and initialize an instance of Intent class to hold information
-            // about which type of mail we are sending i.e. test drive, quote,...
-            Intent i = new Intent(fragment.getActivity(), MailActivity.class);
-            i.putExtra("typeOfMessage", "credit_form");
-            // Credit forms always go to the main department. The test drive branch instead asks
-            // the fragment for its department id and flag.
-            i.putExtra("isMainDept", true);
-            i.putExtra("nChosenVehicle", fragment.vehicle);
-            i.putExtra("actionBarTitle", fragment.buttons[layout.getId()].getPhone());
-            fragment.getActivity().startActivity(i);
-
-        } else if (fragment.buttons[layout.getId()].getAddress().equalsIgnoreCase("simple_credit_form")) {
-
-            InventoryDetailFragment.trackEvent(fragment, "simple_credit_form");
-
-            // Declare and initialize an instance of Intent class to hold information
-            // about which type of mail we are sending i.e. test drive, quote,...
-            Intent i = new Intent(fragment.getActivity(), MailActivity.class);
-            i.putExtra("typeOfMessage", "simple_credit_form");
-            i.putExtra("isMainDept", true);
-            i.putExtra("nChosenVehicle", fragment.vehicle);
-            i.putExtra("actionBarTitle", fragment.buttons[layout.getId()].getPhone());
-            fragment.getActivity().startActivity(i);
-
-        } else if (fragment.buttons[layout.getId()].getAddress().equalsIgnoreCase("test_drive")) {
+        } else if (address.equalsIgnoreCase("credit_form")) {
+            startCreditForm("credit_form", index);
+        } else if (address.equalsIgnoreCase("simple_credit_form")) {
+            startCreditForm("simple_credit_form", index);
+        } else if (address.equalsIgnoreCase("test_drive")) {
 
             InventoryDetailFragment.trackEvent(fragment, "test_drive");
 
-            // Declare and initialize an instance of Intent class to hold information
-            // about which type of mail we are sending i.e. test drive, quote,...
-            Intent i = new Intent(fragment.getActivity(), MailActivity.class);
-            i.putExtra("typeOfMessage", "test_drive");
+            Intent i = newMailIntent("test_drive");
             i.putExtra("deptId", fragment.getDeptId());
             i.putExtra("isMainDept", fragment.isMainDept());
-            i.putExtra("nChosenVehicle", fragment.vehicle);
             // The title here is fixed text, not taken from the button entry.
             i.putExtra("actionBarTitle", "Test Drive");
             fragment.getActivity().startActivity(i);
